The message list tests count rows but hardly check which messages those rows are. A pull that repeated a page of older messages, or went back to the unfiltered list while a period is set, would still pass. Please make the tests confirm that pages follow on newest first with nothing repeated or skipped at their borders, that a period spanning several pages stays in force on every pull, and that pulling still works after a type is chosen. Also confirm that deleting removes the tapped message itself. Every existing check should remain.

The paging test is where the gap is widest. It pulls until 113 rows are counted, then opens the row at position 101 and expects Message 12. That one tap sits at the very start of the third page, so it proves something about the last page and nothing about the content of the ones before it. Everything else there rests on the row count.

A count is a weak witness for paging. Suppose the second pull returned the first page a second time. The list would still hold 50 plus 50 plus 13 rows, the wait for 113 would succeed, and position 101 would still open Message 12. The user would see the first fifty messages twice and never see fifty others, and the present checks would accept it.

The data makes an exact check easy. The added messages have distinct, increasing times, and the list is newest first: three seed messages of 2024, then Message 109 down to Message 0. From position 4 on, the message number is 113 minus the position. Position 50 should therefore open Message 63 and position 51 Message 62. With a repeated first page, position 51 would open the newest seed message instead, so a tap there separates the right case from the wrong one.

I want to tap both sides of each page border: 50 and 51, then 100 and 101, which give Message 13 and Message 12. I add position 4, where the added messages begin after the seed, and position 113, which must open Message 0. Between them these six rows pin the offset of every page and both ends of the added range. The existing check on position 101 stays among them.

Tapping all 113 rows would be more thorough, but each tap starts a detail page and waits for its title, so the time grows for little gain. Reading the titles straight from the row views would be quicker, but it ties the test to the row layout. Opening the message is what the test already does at position 101, and it checks what a user actually gets, so I keep that route.

Six taps written out in full would bury the numbers. Opening a row takes the same four statements every time: click through the adapter, start the page from the intent, find the title, wait for the text. I put them in one helper that takes the position and the expected title. It goes through the adapter's view because most of these rows are off screen. The first test taps position 1 through the shadow and needs its detail page afterwards to go back, so I leave those taps as they are.

The period filter has a similar hole. The only period queried today is January 2024, which narrows the list to one row. One row never needs a second page, so nothing shows whether a pull carries the chosen dates along. Somebody filtering a long history would be the first to notice if it did not.

The 110 added messages all fall on the first of January 2023, so a period around that day spans three pages of 50, 50 and 10. I choose December 2022 to the end of January 2023. The early start keeps the test clear of whether a message stamped exactly at midnight on the start date counts as inside, which is a separate question that this case should not settle by accident.

The final count tells the two behaviours apart. If the dates hold, the list ends at 110 rows. If later pulls drop the dates, the first page shows Messages 109 to 60, the second fetch brings the unfiltered second page and the third brings 13 more, so the list reaches 113 and the wait for 110 never succeeds. I also open positions 1, 51 and 110, which must be Message 109, Message 59 and Message 0, because the seed messages no longer push the rows down by three.

There is a timing trap here. The unfiltered list starts with 50 rows and so does the filtered one, so waiting for 50 straight after the query could succeed on the old rows, and the next pull would race with the query. Querying January first brings the list down to one row, so a later count of 50 can only come from the new period. It also exercises changing from one period to another, which nothing covers now. This assumes that the date fields can be picked twice in one run, which is probably so, since picking a date is an ordinary action on the screen.

The type filter stops as soon as 50 rows are back. That shows that the list starts over, but not that the paging position starts over with it. After three pages have been loaded, a stale position could make the next pull ask for a page past the end. The added messages are all built alike, so if any of them match the chosen type then all 110 do, and the 50 rows already prove that some match. One more pull must therefore reach 100 rows. I stop there, because whether the seed messages also match is not something that these lines establish.

Deletion is checked in the store by size alone: two messages remain. That would hold just as well if the wrong message had been removed on the server while the list dropped the right row. Walking over the remaining messages and requiring that none carries the title of the one just read closes that, and the size check stays beside it so that an empty store cannot pass.

Two tests now need the 110 messages, so the loop that builds them becomes a shared step that each of them runs before logging in. Its comment about the times and the total of 113 remains true where it stands. The sequence of picking both dates and pressing the query button also moves into a helper, since it would otherwise appear three times. The opening comment speaks of a single paging test adding messages, so it has to speak of several.

None of this touches the screen's own code or loosens a wait. If one of the new checks fails, the message carries the title that was expected, so a border fault reads as a particular message missing at a particular step rather than as a count that merely looks wrong.

@@ -1,13 +1,14 @@
 /*
  * Covers the message list: how it is reached from the main screen, reading and deleting messages
  * and the effect on Home's unread count, filtering by period and by type, and paging. The seed
- * holds three messages for the demo user, two of them unread; the paging test adds 110 more before
+ * holds three messages for the demo user, two of them unread; the paging tests add 110 more before
  * logging in. Rows are counted with AppRun.rows, while clicks and child views count the first data
  * row as 1.
  */
 package com.sydara.autopaint.phone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,21 @@
     @After
     public void stop() {
         run.stop();
+    }
+
+    /** Picks both ends of the period and queries it. */
+    private static void queryPeriod(MessageListActivity list, String start, String end) {
+        AppRun.pickDate(list.findViewById(R.id.tv_start_time), start);
+        AppRun.pickDate(list.findViewById(R.id.tv_end_time), end);
+        AppRun.click(list.findViewById(R.id.tv_query_search));
+    }
+
+    /** Taps the row at the position, on screen or not, and waits for the message of that title. */
+    private static void assertOpens(MessageListActivity list, ListView rows, int position, String expected) {
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, 0);
+        MessageDetialActivity detail = AppRun.start(MessageDetialActivity.class, AppRun.nextStarted(list));
+        TextView title = detail.findViewById(R.id.tv_message_detial_title);
+        AppRun.waitFor(expected, () -> expected.contentEquals(title.getText()));
     }
 
     /**
@@ -72,6 +88,10 @@
         AppRun.click(AppRun.inDialog(R.id.tv_commit));
         AppRun.waitFor("2 messages", () -> AppRun.rows(rows) == 2);
         assertEquals(2, run.server.store().messages.size());
+        // It is the tapped message that is gone from the store, not one of the others.
+        for (Store.Message m : run.server.store().messages) {
+            assertNotEquals("Remote colour matching", m.Title);
+        }
         // The row now at child 1 shows its unread mark, and opening it shows the other unread seed
         // message.
         assertTrue(rows.getChildAt(1).findViewById(R.id.tv_message_read_state).isShown());
@@ -81,15 +101,12 @@
         AppRun.waitFor("the next message", () -> "New formulas for Toyota whites".contentEquals(nextTitle.getText()));
 
         // A one-month period that holds one seed message narrows the list to that single row.
-        AppRun.pickDate(list.findViewById(R.id.tv_start_time), "2024-01-01");
-        AppRun.pickDate(list.findViewById(R.id.tv_end_time), "2024-01-31");
-        AppRun.click(list.findViewById(R.id.tv_query_search));
+        queryPeriod(list, "2024-01-01", "2024-01-31");
         AppRun.waitFor("January's message", () -> AppRun.rows(rows) == 1);
     }
 
-    /** Pulling loads the next page; a failed page leaves the rows shown and loads on the next pull. */
-    @Test
-    public void loadsMorePagesAndOpensTheTappedOne() {
+    /** Adds 110 numbered messages of 2023 for the demo user, all older than the seed's. */
+    private void addMessages() {
         // Each CreateDate falls on the same day at i/60 hours and i%60 minutes, so i = 75 gives
         // 01:15. The 110 times are therefore distinct and increasing, which fixes the sort order;
         // with the 3 seeds there are 113 messages.
@@ -101,6 +118,15 @@
             m.CreateDate = String.format("2023-01-01 %02d:%02d:00", i / 60, i % 60);
             run.server.store().messages.add(m);
         }
+    }
+
+    /**
+     * Pulling loads the next page; a failed page leaves the rows shown and loads on the next pull.
+     * The pages follow on from each other, with no message repeated or skipped between them.
+     */
+    @Test
+    public void loadsMorePagesAndOpensTheTappedOne() {
+        addMessages();
         run.logIn("demo", "demo123");
         MessageListActivity list = AppRun.start(MessageListActivity.class, new Intent(run.app, MessageListActivity.class));
         ListView rows = list.findViewById(R.id.listview_message);
@@ -122,16 +148,49 @@
         list.onLoadMore();
         AppRun.waitFor("the third page", () -> AppRun.rows(rows) == 113);
 
-        // Newest first: the three seed messages of 2024, then Message 109 down to Message 0.
-        rows.performItemClick(rows.getAdapter().getView(101, null, rows), 101, 0);
-        MessageDetialActivity detail = AppRun.start(MessageDetialActivity.class, AppRun.nextStarted(list));
-        TextView title = detail.findViewById(R.id.tv_message_detial_title);
-        AppRun.waitFor("Message 12", () -> "Message 12".contentEquals(title.getText()));
+        // Newest first: the three seed messages of 2024, then Message 109 down to Message 0. The
+        // rows on both sides of each page border tell a repeated or skipped page from the right
+        // one, which the row count alone does not.
+        assertOpens(list, rows, 4, "Message 109");
+        assertOpens(list, rows, 50, "Message 63");
+        assertOpens(list, rows, 51, "Message 62");
+        assertOpens(list, rows, 100, "Message 13");
+        assertOpens(list, rows, 101, "Message 12");
+        assertOpens(list, rows, 113, "Message 0");
 
         // Choosing the message type lists from the first page again.
         AppRun.click(list.findViewById(R.id.tv_message_query_type));
         ListView types = AppRun.inDialog(R.id.lv_text_list);
         types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
         AppRun.waitFor("the first page again", () -> AppRun.rows(rows) == 50);
+        // Paging starts over too: the next pull brings page two, not the page after the third.
+        list.onLoadMore();
+        AppRun.waitFor("the second page again", () -> AppRun.rows(rows) == 100);
+    }
+
+    /** A period longer than a page stays in force on every pull, up to its last message. */
+    @Test
+    public void loadsMorePagesOfAPeriod() {
+        addMessages();
+        run.logIn("demo", "demo123");
+        MessageListActivity list = AppRun.start(MessageListActivity.class, new Intent(run.app, MessageListActivity.class));
+        ListView rows = list.findViewById(R.id.listview_message);
+        AppRun.waitFor("the first page", () -> AppRun.rows(rows) == 50);
+
+        // January's single row comes in between, so that the 50 rows waited for next can only be
+        // the new period's and not those of the unfiltered list.
+        queryPeriod(list, "2024-01-01", "2024-01-31");
+        AppRun.waitFor("January's message", () -> AppRun.rows(rows) == 1);
+        queryPeriod(list, "2022-12-01", "2023-01-31");
+        AppRun.waitFor("the period's first page", () -> AppRun.rows(rows) == 50);
+        list.onLoadMore();
+        AppRun.waitFor("the period's second page", () -> AppRun.rows(rows) == 100);
+        list.onLoadMore();
+        AppRun.waitFor("the period's last page", () -> AppRun.rows(rows) == 110);
+
+        // Without the seed messages of 2024 the added ones start at the first row.
+        assertOpens(list, rows, 1, "Message 109");
+        assertOpens(list, rows, 51, "Message 59");
+        assertOpens(list, rows, 110, "Message 0");
     }
 }
